SideSelectAction takes its kind as a bare int, and any value other than 0 quietly falls into the known-side branch. A mistyped kind such as 2 or -1 writes the known-side prompt into whichever state was passed, with no sign that anything went wrong. Only 0 (unknown side) and 1 (known side) should be accepted, and any other value should fail at once.

The class holds a kind int, two MutableState references, a Context and the selectSides string. When invoke runs, it switches on kind. Case 0 writes the select_unknown prompt into selectSideText, and the default branch writes select_known. The field's doc comment even says that every other value, negatives included, writes select_known. So kind is not really a choice between two options. It is "zero or anything else". Both call sites pass 0 for the unknown side and 1 for the known side, so 1 is the only value the default branch is meant to serve.

That is a real weakness because kind is the last constructor argument and is just an int. Nothing stops a slip like 2 or -1, and the result is a wrong prompt rather than an error. Take SideSelectAction(unknownSide, context, sides, selectSides, 2). Today, invoke sets unknownSide to the select_known text and sides to selectSides. The unknown-side selector then asks for a known side, and nothing points back to the constructor call that caused it.

I want the check at construction time, because that is where the wrong value comes in and where a stack trace is most useful. The constructor will throw IllegalArgumentException with the message "kind must be 0 or 1, was " followed by the value, before it assigns any field. In invoke I will name case 1 explicitly instead of using default. The switch then says what each branch is for, and the 0/1 contract lives in the code as well as the comment. I also add a default branch that throws IllegalStateException. Since kind is final and checked in the constructor, that branch cannot be reached through normal construction, but it keeps the switch from silently doing nothing if the check and the cases ever drift apart. I considered mapping unknown values to one branch with a warning, but that only hides the same mistake in a different way.

What callers see: kind 0 and kind 1 behave exactly as before. SideSelectAction(unknownSide, context, sides, selectSides, 0) still writes select_unknown into unknownSide and selectSides into sides, and the kind 1 call still writes select_known. Under the new lines, the kind 2 example throws IllegalArgumentException from the constructor instead of producing an object that writes the wrong prompt. The null checks in invoke and the order of the two setValue calls stay as they are. The doc comment on kind has to be reworded, because it currently describes the catch-all behaviour. The constructor comment should mention the rejection.

A test should build the action with 0 and 1 and confirm which string resource lands in the first state and that selectSides lands in the second. It should also confirm that 2 and -1 are rejected at construction with the stated message, and that no state is touched in that case.

@@ -19,8 +19,8 @@
 
 public final class SideSelectAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 writes R.string.select_unknown, and every other value,
-     * including negatives, writes R.string.select_known.
+     * Selects the branch in invoke: 0 writes R.string.select_unknown and 1 writes
+     * R.string.select_known. No other value is accepted.
      */
     public final int kind;
     public final MutableState selectSideText;
@@ -31,9 +31,12 @@
     /**
      * Arguments arrive in a different order from the fields, with kind last. Both MutableState
      * parameters share a type, so swapping them still compiles but writes the prompt into the
-     * wrong state.
+     * wrong state. A kind other than 0 or 1 is rejected with an IllegalArgumentException.
      */
     public SideSelectAction(MutableState mutableState, Context context, MutableState mutableState2, String str, int i9) {
+        if (i9 != 0 && i9 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i9);
+        }
         this.kind = i9;
         this.selectSideText = mutableState;
         this.ctx = context;
@@ -59,7 +62,7 @@
                 mutableState2.setValue(str);
                 break;
             // Same steps as case 0; only the null-check labels and the resource differ.
-            default:
+            case 1:
                 MutableState mutableState3 = this.selectSideText;
                 Intrinsics.checkNotNullParameter(mutableState3, "$selectKnownSideText");
                 Context context2 = this.ctx;
@@ -71,6 +74,9 @@
                 mutableState3.setValue(context2.getString(R.string.select_known));
                 mutableState4.setValue(str2);
                 break;
+            // The constructor only admits 0 and 1, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
         // Function0 must return an object, so Unit.INSTANCE stands in for no result.
         return Unit.INSTANCE;
